Trigger entries in the entity manager cannot be switched off once they are added. The only way to silence a trigger, such as a door zone that should stop firing after use or a set of zones that belong to an inactive phase, is to clear the whole manager and add everything again. That loses the contact state and forces callers to rebuild all entries. A single entry, or every entry of one event kind, should be able to be switched off and on again at runtime. Looping entries should report their contacts as ended when switched off. A switched-on entry should report its current contacts as new.

Today `process` snapshots the last pass's contacts and then tests every bound entity against every entry from 0 up to `count`. A contact goes through `addHit`. A non-active entry posts an event only when the contact is missing from the snapshot, while an active entry posts on every pass. After the loops, `notifyHits` walks the looping entries and posts an event with b set to 1 for any entity that is in the snapshot but not among the contacts collected on this pass. Nothing in that loop lets an entry sit out. Once `add` has stored a rectangle, it takes part in every pass until `clear` throws all the tables away.

The missing piece is a per-entry switch that `process` honours. I want to store it as a `disabled` flag rather than an `enabled` one. `init` allocates the tables for `size` slots, and `process` loops to `count`, not to the number added. An `enabled` array would start all false, so unfilled placeholder slots would suddenly be skipped, and that is a behaviour change nobody asked for. A fresh `boolean[]` is all false, so `disabled` leaves every existing entry, filled or not, exactly as it behaves now. `add` needs no change. `clear` nulls the new array along with the others.

Skipping the entry at the top of the inner loop is the right place for the check. It goes before the collision test and before `addHit`. A switched-off entry then collects no contact at all, and the rest of the machinery gives the wanted semantics for free. For a looping entry, `notifyHits` finds the entity in the snapshot via `entitiesFor` and not in the pass via `pendingFor`, so it posts the exit event once. On the next pass the snapshot no longer holds that contact, so nothing more is posted. When the entry is switched back on, `hitsFor` has no record of it, so a non-active entry posts its contact as new. An active entry posts every pass anyway. I considered suppressing the exit events on switch-off instead. That would leave listeners that count enters and exits unbalanced, so letting the contact end naturally is better.

For the API I am adding `setEnabled(listIdx, on)` and `isEnabled(listIdx)` indexed by entry position, since that is the order `add` fills the tables in. I am also adding `setKindEnabled(kind, on)`. It switches every added entry whose `layers` value, the event kind, matches, and returns how many matched. Callers usually think in terms of kinds rather than positions, and this loop is bounded by `entryIndex` so it never touches placeholder slots. An index outside the tables throws `ArrayIndexOutOfBoundsException` just as the other tables do. I do not add a separate guard.

Take an example. There is `init(1)`, one added entry with `start` 3 and `looping` true, and one bound sprite overlapping it. Pass 1 posts a kind-3 event with b 0 under both the present and the new lines. Then `setEnabled(0, false)` is called. On pass 2 the entry is skipped, the snapshot still holds the sprite, and `notifyHits` posts a kind-3 event with b 1. Pass 3 posts nothing. After `setEnabled(0, true)`, pass 4 posts a kind-3 event with b 0 again. Under the present lines the same sprite would produce only the first event and then silence, and there would be no way to get the exit.

With the same setup but `looping` false and `active` true, the present lines post on every pass. With the entry switched off, the new lines post nothing, and no exit is posted because the entry is not in `loopIndices`. `setKindEnabled(3, false)` on a manager with two kind-3 entries and one kind-5 entry returns 2 and leaves the kind-5 entry untouched.

Comments need care. The header of `process` says it tests every entity against every entry, which is no longer true, so it has to mention switched-off entries. The new methods need a comment saying what switching off does to looping entries, because the exit event is the one effect callers will see.

A test should pin down the four-pass sequence above on one looping entry: enter, exit on switch-off, silence, and re-enter on switch-on. It should also check that a never-switched entry behaves exactly as before, and that `setKindEnabled` returns the match count and touches only matching kinds. Existing callers keep working unchanged. `Config` calls `process` and `clear`, and the collision test runs `init`, `add`, `bindTo` and `process`, none of which behaves differently while no entry is switched off.

@@ -12,6 +12,7 @@
 
     private boolean active[];
     private boolean looping[];      // Entries that post an event when a contact ends
+    private boolean disabled[];     // Entries switched off at runtime; skipped by process()
     private Sprite[] hitEntities;  // Previously contacted objects (snapshot)
     private int[] hitIndices;         // Corresponding entry indices for hits
     private int hitCount = 0;
@@ -37,6 +38,7 @@
         owners = new Message[size];
         active = new boolean[size];
         looping = new boolean[size];
+        disabled = new boolean[size];
         starts = new int[size];
         loopIndices = new int[size];
         loopCount = 0;
@@ -76,6 +78,7 @@
         owners = null;
         active = null;
         looping = null;
+        disabled = null;
         loopIndices = null;
         loopCount = 0;
         entryIndex = 0;
@@ -85,6 +88,31 @@
         owner = null;
     }
 
+    // Switches one entry on or off without removing it. A switched-off entry
+    // records no contacts, so a looping entry posts exit events on the next
+    // pass for the contacts it had; once switched back on, its contacts are
+    // posted as new ones.
+    public final void setEnabled(int listIdx, boolean on) {
+        disabled[listIdx] = !on;
+    }
+
+    public final boolean isEnabled(int listIdx) {
+        return !disabled[listIdx];
+    }
+
+    // Switches every added entry whose event kind (layers value) equals kind.
+    // Returns the number of entries matched.
+    public final int setKindEnabled(int kind, boolean on) {
+        int matched = 0;
+        for (int j = 0; j < entryIndex; j++) {
+            if (layers[j] == kind) {
+                disabled[j] = !on;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public final void bindTo(Sprite a) {
 
         entities[entityIndex] = a;
@@ -93,8 +121,8 @@
     }
 
     // Snapshots the previous contacts, tests every entity against every entry
-    // and posts an event for each new contact, then posts exit events for
-    // looping entries whose contacts ended.
+    // that is not switched off and posts an event for each new contact, then
+    // posts exit events for looping entries whose contacts ended.
     public final void process() {
 
         snapshotHits();
@@ -102,6 +130,10 @@
             // Loops to count, the size passed to init, not the number added, so every slot must be
             // filled before process runs.
             for (int j = 0; j < count; j++) {
+                // A switched-off entry records no contact, so a looping one sees its contacts end.
+                if (disabled[j]) {
+                    continue;
+                }
 
                 // A hit is either the main box overlapping the rectangle at equal depth, or the
                 // second box overlapping the strip above index 4 with height index 5.
